The public IP lookup relies on exactly one lookup service. If that service is down, slow or rejecting requests, every retry goes to the same place and the connected screen ends up with no IP at all. The configured value also cannot hold more than one service: a comma-separated list would be sent as one broken URL.

The lookup setting should accept several services separated by commas. When one fails, the next should be tried. A single configured URL must behave exactly as it does today, with the same three attempts and the same waits.

Today `queryPublicIp` reads one lookup URL, from the `ip.url` system property with a built-in default, and lets the VPN manager's `publicIPInfoUrl` setting replace it. After the initial 1.5 s sleep it loops while `i <= 2`, so there are at most three attempts. Every attempt goes to the same `ipInfoUrl`. There are three ways an attempt fails. A null body costs one attempt and a 500 ms sleep. Any `Throwable` costs one attempt with no sleep, and on the third failure it is logged and the method returns null. A reply that still shows the last known original IP costs one attempt and a 1000 ms sleep.

The weak spot is that the retries add no resilience against the service itself. If the single service is unreachable or returns garbage, the three attempts fail the same way, and the listener gets null. Null is what the connected screen receives through `new IpAddressTask(this).execute()`. The setting already comes from remote configuration, so it is the natural place to list alternatives. Today, though, a value like two URLs joined by a comma goes straight into `HttpUtils.get`. That probably throws on the malformed URL, uses up all three attempts and returns null.

I want the resolved setting to be read as a comma-separated list. Each entry is trimmed and empty entries are dropped. A plain single URL contains no comma, so it becomes a one-element list and nothing changes for existing configurations. This keeps the setting's format backwards compatible. I am not introducing a new key or a new property, only a more permissive reading of the existing value.

Rotation rule: a null body or an exception moves the loop to the next URL, wrapping around with a modulo over the list size. A stale IP does not rotate. The comment there explains that a matching IP means the route has not propagated yet. That is a timing problem on the device side, not a sign that the service is broken, so it keeps the current URL and waits the same 1000 ms. I considered rotating on stale IPs too. But then the behaviour for a single URL would still be the same, while the multi-URL case would mix two unrelated reasons for retrying. Keeping them apart is easier to reason about.

The attempt budget also has to grow, otherwise three attempts spread over three services would give each one a single try. I make it three attempts per URL: `MAX_ATTEMPTS_PER_URL * urls.size()`. With one URL that is exactly three, matching the old `i <= 2`. The loop condition becomes `i < maxAttempts`, and the "last failure" check in the catch becomes `i == maxAttempts - 1` instead of `i == 2`. For one URL both are identical to today. The error log and the null return still happen only on the final failure, and earlier exceptions still retry immediately without sleeping, as the existing comment says.

Edge cases in resolving the list come next. If the configured value splits into nothing (blank, only commas, or null if the manager ever returns null), I fall back to splitting the system-property value. If that is empty too, there is nothing to query, so I log a warning and return null. Before, that case would have passed an empty or null string to `HttpUtils.get`, which probably throws three times and also ends in null. The caller sees the same result, just sooner and with a clearer log line. The `NullPointerException` handling around `getInstance()` stays as it is.

Also worth noting: the `catch (Throwable e)` still wraps the sleeps inside the loop, so an interrupted sleep there counts as a failed attempt, as it does now. I leave that alone because changing interruption semantics is not part of this task. The initial 1.5 s sleep stays outside the loop and still propagates to `doInBackground`, which returns null.

Comments need mending. The file header says the lookup URL comes from a property and may be replaced by the setting. It should now say the value may list several URLs and that failures rotate through them. The comment above the loop says "at most three attempts (i = 0, 1, 2)", which is only true for one URL. The stale-IP comment says "after the third match it returns null", which also only holds for a single URL.

Example one: the setting holds one URL whose service is down and throws on every call. Under the present lines the attempts are i = 0, 1, 2, the third failure is logged, and the result is null. Under the new lines the list has one entry, `maxAttempts` is 3, the rotation always lands back on index 0, and the result is the same: three attempts, a log on the last, null.

Example two: the setting holds two URLs separated by a comma and a space, and the first service is down while the second answers with a fresh IP. Under the present lines the whole string is fetched as one URL, fails three times, and the listener gets null. Under the new lines the list has two trimmed entries and `maxAttempts` is 6. Attempt 0 hits the first URL and throws, so `i` becomes 1 and the index moves to 1. Attempt 1 hits the second URL and returns its IP, which reaches `onIpResolved`.

For the helper, I add a small static `splitUrls` that returns an empty `ArrayList` for null input and otherwise splits on commas, trims, and skips empty parts. That needs `java.util.ArrayList` and `java.util.List` imports. `Map` is already imported. `HttpUtils.get`, `ObjectMapper` and the `Application.getLastKnownOriginalIp` check are used exactly as before.

A test should pin down several things. A single URL still gets exactly three attempts with the same sleeps. A comma list with blanks and spaces yields only the trimmed non-empty entries. Failure on the first entry moves the next attempt to the second. A stale IP retries the same URL. An all-blank setting falls back to the property value.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's public IP on a background thread and hands it to an IpAddressListener on
  * the UI thread. The lookup URL comes from a system property with a built-in default, and the VPN
- * manager's publicIPInfoUrl setting may replace it. After a 1.5 s wait, it fetches JSON and reads
- * the ip or IP field. It retries when the fetch returns nothing, throws, or still reports the last
- * known original IP.
+ * manager's publicIPInfoUrl setting may replace it. Either value may list several URLs separated by
+ * commas. After a 1.5 s wait, it fetches JSON and reads the ip or IP field. It retries when the
+ * fetch returns nothing, throws, or still reports the last known original IP; an empty reply or an
+ * exception moves the next attempt on to the next URL in the list.
  */
 package com.bravetro.android.ip;
 
@@ -16,11 +17,14 @@
 import com.bravetro.android.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IpAddressTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = IpAddressTask.class.getSimpleName();
+    private static final int MAX_ATTEMPTS_PER_URL = 3;
     private IpAddressListener listener;
 
     public IpAddressTask(IpAddressListener listener) {
@@ -43,7 +47,8 @@
     }
 
     private String queryPublicIp() throws IOException, InterruptedException {
-        String ipInfoUrl = System.getProperty("ip.url", "https://www.trackip.net/ip?json");
+        String defaultIpInfoUrl = System.getProperty("ip.url", "https://www.trackip.net/ip?json");
+        String ipInfoUrl = defaultIpInfoUrl;
 
         try {
             ipInfoUrl = VpnConnectionManager.getInstance().getConfigValue("publicIPInfoUrl", ipInfoUrl);
@@ -51,19 +56,31 @@
             e.printStackTrace();
         }
 
+        // The setting may hold several lookup URLs separated by commas
+        List<String> urls = splitUrls(ipInfoUrl);
+        if (urls.isEmpty()) urls = splitUrls(defaultIpInfoUrl);
+        if (urls.isEmpty()) {
+            Log.w(TAG, "No public IP lookup URL configured.");
+            return null;
+        }
+
+        int maxAttempts = MAX_ATTEMPTS_PER_URL * urls.size();
+        int urlIndex = 0;
         int i = 0;
 
         // Initial delay before the first query
         Thread.sleep(1500);
 
-        // Allows at most three attempts (i = 0, 1, 2); each empty reply, stale IP or exception
-        // uses one.
-        while (i <= 2) {
+        // Allows at most three attempts per URL (i = 0, 1, 2 for a single URL); each empty reply,
+        // stale IP or exception uses one. Empty replies and exceptions move on to the next URL.
+        while (i < maxAttempts) {
+            String currentUrl = urls.get(urlIndex);
             try {
-                String json = HttpUtils.get(ipInfoUrl);
+                String json = HttpUtils.get(currentUrl);
 
                 if (json == null) {
                     i++;
+                    urlIndex = (urlIndex + 1) % urls.size();
                     Thread.sleep(500);
                     continue;
                 }
@@ -79,7 +96,8 @@
                 String lastDetectedOriginalIp = Application.getLastKnownOriginalIp();
 
                 // An IP equal to the pre-VPN one means the service has not yet seen the new route,
-                // so the loop waits 1 s and retries; after the third match it returns null.
+                // so the loop waits 1 s and retries the same URL; once the attempts are used up it
+                // returns null.
                 if (ip != null && lastDetectedOriginalIp != null && ip.equals(lastDetectedOriginalIp)) {
                     // IP information not updated yet after VPN connection, wait and try again
                     i++;
@@ -91,11 +109,12 @@
             } catch (Throwable e) {
                 // Only the third failure is logged; earlier failures retry at once without
                 // sleeping.
-                if (i == 2) {
+                if (i == maxAttempts - 1) {
                     Log.e(TAG, "Unexpected exception while checking ip address after VPN connection established.", e);
                     return null;
                 } else {
                     i++;
+                    urlIndex = (urlIndex + 1) % urls.size();
                 }
             }
         }
@@ -103,4 +122,16 @@
         return null;
     }
 
+    private static List<String> splitUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null) return urls;
+
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) urls.add(url);
+        }
+
+        return urls;
+    }
+
 }
